An error can carry a message and a list of params, but nothing uses the params to fill the message. A message like "Field {0} must be at most {1} characters" reaches callers with the braces still in it. Each caller that wants readable text has to do the substitution itself, and each one may do it slightly differently. The error object should be able to give its message with the numbered placeholders already filled in from its own params. The existing raw message must stay exactly as it is for current callers. Apostrophes, stray braces and missing params must not break the output.

ODError is a plain bean. It holds an id, a message, a String array of params and an error code. The constructors either take all four, or take fewer and reuse the id as the error code. Beyond that it only has getters and setters. The params array is stored and returned, but nothing in the class gives it any meaning. The class documentation calls it "the params" and the getter and setter say the same. So a reader cannot tell that the params are meant to fill the message, or how.

The code that uses this class reads getMessage() and getErrorCode() directly. The two exception classes take the first error's message and code and build their own text from them. So whatever the message holds is what ends up in front of the user. Suppose an error is built with the message "Field {0} must be at most {1} characters" and params {"name", "30"}. Today the only text on offer is that raw template, braces and all. Any caller that wants the finished sentence has to write its own substitution.

What I want is one method on ODError that returns the message with its placeholders resolved. The resolution rules should live in the same place as the data they work on. getMessage() itself has to keep returning the stored message untouched. Existing callers depend on it, and setMessage/getMessage is a bean property pair that should round-trip. So the new behaviour goes into a separate accessor, getFormattedMessage(). It is public because callers must call it by name. The existing getter's Javadoc gets a note pointing to it.

The obvious tool is java.text.MessageFormat, which uses the same {0} syntax. I decide against it for two reasons visible in what such messages look like. First, MessageFormat treats a single quote as an escape character. A message like "Can't use {0}" would lose its apostrophe and, worse, the placeholder after it would be quoted away and never filled. Second, MessageFormat throws IllegalArgumentException on malformed patterns such as an unmatched brace. An error object that throws while you ask for its message is exactly what an exception handler does not want. Because of this, I substitute by hand and accept only the plain form: an opening brace, one or more decimal digits, a closing brace.

The algorithm walks the message with indexOf. From the current position it looks for the next PLACEHOLDER_START. If there is none it stops. Otherwise it looks for the next PLACEHOLDER_END after it, and stops if there is none. It then parses the text between the two as an index. If the text is a valid index inside the params array, the method does three things. It appends the text before the brace, appends the param, and moves past the closing brace. If not, it appends up to and including the opening brace and continues from just after it. At the end, the rest of the message is appended. Stepping one character past a rejected opening brace, rather than past the closing one, matters for inputs like "{{0}". The first brace is rejected because "{0" is not a number. The scan then restarts at the second brace, where "{0}" is found and replaced. The result for params {"A"} is "{A".

Parsing the index is a small private static helper, parseIndex. It returns -1 for anything that is not purely digits. I do not use Integer.parseInt, because that accepts a leading sign and would need a try/catch for the failure case. The helper also rejects texts longer than MAX_INDEX_DIGITS, which I set to 4. That keeps the multiply-and-add loop far away from int overflow. No realistic error message has ten thousand params, so the cap costs nothing.

Now the edge cases. If the message is null, the method returns null, the same as getMessage(). If params is null or empty, the message comes back unchanged, placeholders and all. That is consistent with the general rule: a placeholder whose index has no param is left as written. I prefer leaving it visible over silently deleting it, because a visible "{2}" points straight at a mismatch between message and params. A param that is itself null is written as nothing rather than as the text "null". That literal word would look like a bug to an end user. Text in braces that is not a number, such as "{name}", is never touched.

For the two example inputs: with "Field {0} must be at most {1} characters" and {"name", "30"}, getMessage() still returns the template. getFormattedMessage() returns "Field name must be at most 30 characters". With "Can't use {0}" and {"x"}, getMessage() returns the template and getFormattedMessage() returns "Can't use x". MessageFormat would have produced "Cant use {0}".

There is an interaction with the existing comment in the four-argument constructor. The comment says the params array is stored by reference, so later changes to the caller's array show up in the error. That stays true. getFormattedMessage() reads the field each time it is called, so it reflects the array's current contents. I do not cache the formatted text, and I do not copy the array. Changing how the array is stored is a separate concern from this feature.

Several Javadoc comments need updating so the meaning of params is written down somewhere. The class comment gets a sentence saying the message may contain numbered placeholders filled from the params. The aParams parameter of the four-argument and three-argument constructors stops saying just "the params". It explains that these are values for {0}, {1} and so on in the message. The same goes for getParams and setParams. The comment on getMessage says it returns the message as stored, with placeholders unresolved, and refers to the new method. None of these comments were wrong before, but without them the new method is the only place explaining the params.

The constants PLACEHOLDER_START and PLACEHOLDER_END are chars, passed to String.indexOf(int, int). That keeps the scan cheap, and the brace characters live in one place next to serialVersionUID. MAX_INDEX_DIGITS sits beside them. All three are private and static. They are not serialized instance state, so adding them does not change the serialized form of ODError, and serialVersionUID can stay at 1L.

I considered also offering a way to set params as varargs, or a formatted variant of getErrorCode. Neither is needed for this task. The error code is an identifier, not display text. The constructors already accept arrays, so I leave them alone and keep every existing signature and return value unchanged. Both ODBaseException classes keep compiling and keep getting exactly what they get today. Switching them to the formatted text is a decision for those classes and not part of this change.

A test should pin down the ordinary substitution with two params, including a repeated index like "{0} and {0}". It should cover the apostrophe case. It should check an out-of-range index left in place, and non-numeric braces like "{name}" left untouched. It should include an unclosed brace at the end, such as "value {0", which comes back verbatim, and the "{{0}" case giving "{A". A null param should produce an empty string in its place. A null message should give null. Null and empty params should each return the message unchanged. One more case should modify the caller's array after construction and check that the formatted text follows it. That keeps the by-reference behaviour documented by behaviour and not only by the comment.

@@ -3,13 +3,24 @@
 import java.io.Serializable;
 
 /**
- * Simple object holding the details of a single error.
+ * Simple object holding the details of a single error. The message may contain numbered
+ * placeholders such as {0} or {1}, which are filled from the params by
+ * {@link #getFormattedMessage()}.
  * 
  */
 public class ODError implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Character that opens a placeholder in the message. */
+	private static final char PLACEHOLDER_START = '{';
+
+	/** Character that closes a placeholder in the message. */
+	private static final char PLACEHOLDER_END = '}';
+
+	/** Longest placeholder index, in digits, that is recognised. */
+	private static final int MAX_INDEX_DIGITS = 4;
+
 	private String id = null;
 
 	private String message = null;
@@ -26,7 +37,8 @@
 	 * @param aMessage
 	 *            message
 	 * @param aParams
-	 *            the params
+	 *            the params, used as values for the placeholders {0}, {1} and so on in the
+	 *            message
 	 * @param aErrorCode
 	 *            the errorCode
 	 */
@@ -72,7 +84,8 @@
 	 * @param aMessage
 	 *            the message
 	 * @param aParams
-	 *            the params
+	 *            the params, used as values for the placeholders {0}, {1} and so on in the
+	 *            message
 	 */
 	public ODError(final String aId, final String aMessage, final String[] aParams) {
 		this(aId, aMessage, aParams, aId);
@@ -94,13 +107,53 @@
 	}
 
 	/**
-	 * @return the message
+	 * @return the message as stored, with its placeholders unresolved; see
+	 *         {@link #getFormattedMessage()}
 	 */
 	public String getMessage() {
 		return message;
 	}
 
 	/**
+	 * Returns the message with its placeholders replaced by the params. A placeholder is an index
+	 * in curly braces, so {0} stands for the first param, {1} for the second and so on. A
+	 * placeholder whose index has no param, and any other text in braces, is left as it is. A
+	 * param that is null is written as an empty string. Single quotes have no special meaning.
+	 * 
+	 * @return the formatted message, or null if there is no message
+	 */
+	public String getFormattedMessage() {
+		if (message == null || params == null || params.length == 0) {
+			return message;
+		}
+		final StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			final int open = message.indexOf(PLACEHOLDER_START, pos);
+			if (open < 0) {
+				break;
+			}
+			final int close = message.indexOf(PLACEHOLDER_END, open + 1);
+			if (close < 0) {
+				break;
+			}
+			final int index = parseIndex(message.substring(open + 1, close));
+			if (index >= 0 && index < params.length) {
+				result.append(message, pos, open);
+				if (params[index] != null) {
+					result.append(params[index]);
+				}
+				pos = close + 1;
+			} else {
+				result.append(message, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		result.append(message, pos, message.length());
+		return result.toString();
+	}
+
+	/**
 	 * @param aMessage
 	 *            the message to set
 	 */
@@ -109,7 +162,7 @@
 	}
 
 	/**
-	 * @return the params
+	 * @return the params, used as values for the placeholders in the message
 	 */
 	public String[] getParams() {
 		return params;
@@ -117,7 +170,8 @@
 
 	/**
 	 * @param aParams
-	 *            the params to set
+	 *            the params to set, used as values for the placeholders {0}, {1} and so on in
+	 *            the message
 	 */
 	public void setParams(final String[] aParams) {
 		this.params = aParams;
@@ -137,4 +191,27 @@
 	public void setErrorCode(final String aErrorCode) {
 		this.errorCode = aErrorCode;
 	}
+
+	/**
+	 * Reads the text between placeholder braces as an index.
+	 * 
+	 * @param aText
+	 *            the text between the braces
+	 * @return the index, or -1 if the text is not a plain decimal number of at most
+	 *         MAX_INDEX_DIGITS digits
+	 */
+	private static int parseIndex(final String aText) {
+		if (aText.length() == 0 || aText.length() > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 }
